The init block of FeedTabsView is hard to follow because it repeats itself. Each required view's id is written twice, the application component goes by two names, and the suggested-users list is fully configured twice. Only the second adapter survives, yet the list keeps two scroll listeners.

Remove the repetition and make init shorter to read. The suggested-users list should be set up once, with the adapter that is in effect today and a single scroll listener. Missing-view errors, tab behaviour, the reposts list and everything other classes use must stay as they are.

The init block does everything this view needs at construction, and it spells out each step in full. Three kinds of repetition stand out: the view lookups, the two names for the application component, and the horizontal list setup. The pager and tab wiring is not repeated, but it is a self-contained stage sitting in the middle of init, which makes the rest harder to follow.

The lookups are the most mechanical case. Every line calls ViewBindings.findChildViewById, casts to a nullable type, and falls back to missingView with the same id typed a second time. Nothing ties the two numbers together. If someone updates the first id and forgets the second, the lookup still works while the error names the wrong resource. The id should be written once per view.

The local missingView function cannot absorb the lookup as it stands. To keep the cast in one place I need a reified type parameter, which requires an inline function, and Kotlin does not support local inline functions. So the helper moves to the companion object as a private inline extension on View, called requireView. It needs nothing from the FeedTabsView instance, so it also does not touch a half-constructed object. The bound on its type parameter is what requires the import of android.view.View.

The cast matters. With a plain unchecked generic, a view of the wrong class would fail later, at the call site, or not at all for a result that is ignored. With the reified parameter the cast to T? happens inside the helper, as it does in each lookup today. A missing view is still null at that point and falls through to the NullPointerException.

Take id 2131362824, the see-all arrow, and suppose the layout lacks it. Today findChildViewById returns null, the cast to ImageView? passes null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With root.requireView<ImageView>(2131362824) the same null reaches the same exception with the same text. The lookups also stay in their present order, so if several views are missing, the same one is reported first.

The VerticalTextView lookup is a little different, because its result is only checked for presence and not kept. It can call the same helper and ignore the return value. The comment that explains this stays, since without it a reader could take the bare call for a leftover.

The suggested-users list is where the repetition has an effect at runtime. The block that sets the layout manager, the adapter and the scroll listener appears twice for suggestedUsers. The first pass builds a SuggestedUsersAdapter with SuggestedUsersAction type 3 and SuggestedUserFollowAction type 0. The second pass builds another one with types 4 and 1. Assigning layoutManager and adapter replaces the earlier values, so only the second pair remains.

Scroll listeners behave differently, because addOnScrollListener appends. After init, suggestedUsers therefore holds two separate InsetsLayoutListener instances, both built with null, null and 7, so each scroll event reaches both. After the change the list has one InsetsLayoutListener and the adapter with types 4 and 1. Anyone who taps a suggested user gets the same action objects as now. The one runtime difference on this list is that the listener runs once per scroll event.

I have to choose which of the two passes to keep, and it must be the second. Keeping the first would look equally tidy but would switch the list to action types 3 and 0, which are not in effect today. The constructor of SuggestedUsersAdapter probably does nothing beyond storing its arguments, so dropping the discarded instance should be harmless. That is still worth a quick check, as is whether InsetsLayoutListener relies on being called twice, which I doubt.

With one pass left for suggestedUsers, the reposts list still repeats the same three steps with a different adapter. A small private function, setUpHorizontalList, takes the list and its adapter and does those steps for both. I make it an ordinary member function taking the list as a parameter and not an extension on RecyclerView, because inside an extension the name context would silently resolve to the list's context and not to this view's. The adapter is now constructed just before the layout manager is assigned, but neither adapter is given the list, so that order has no bearing on the result.

The pager and tab wiring moves as a whole into setUpTabs, which receives viewPager and tabs. The order inside must not change: TabLayoutMediator reads viewPager.adapter, so the adapter assignment has to come before attach(). The call sits right after pagerAdapter.setPages, so the pagerAdapter property is assigned and filled before the function reads it. I pass the two views as parameters and do not fetch them from binding, since init already has them as locals.

I keep the tabsSet check exactly as it is. It looks redundant, because the property starts as false, but it is a public var and the page-selected action registered just before it holds a reference to this view. Whether that action ever sets the flag needs checking before anyone removes the condition, and this cleanup does not depend on it. The comment on tabsSet says the start-up selection happens in init, so it has to name setUpTabs instead.

The component alias is a small matter. The code calls the object component, reads one property from it, and then declares services as a second name for the same reference. I keep the name services, because the calls that follow already use it, and drop the other. The cast to TunedApplication and its comment are unaffected. I leave the checks on the individual dependencies alone, because folding them together could change which error appears for a null value.

Nothing other classes use is altered. The action classes and the follow-change receiver take a FeedTabsView, openProfile is called from SuggestedUsersAction, and presenter stays a public property. The new functions are all private. A test should inflate the view and check that the suggested-users list has a horizontal LinearLayoutManager and the adapter with action types 4 and 1, and that a scroll reaches one InsetsLayoutListener on each list. It should also check that the first tab is selected after construction, and that a layout missing a required view fails with the current message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +69,14 @@
          * Position of the tab selected at start; the position after it is the other tab.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Finds a required view below this one and casts it to the requested type. Throws when the
+         * view is missing from the inflated layout.
+         */
+        private inline fun <reified T : View> View.requireView(id: Int): T =
+            ViewBindings.findChildViewById<View>(this, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     lateinit var presenter: FeedSectionPresenter
@@ -80,7 +89,7 @@
     private val pagerAdapter: ViewPagerAdapter
 
     /**
-     * Starts false, so the start-up tab selection in init runs.
+     * Starts false, so the start-up tab selection in setUpTabs runs.
      */
     var tabsSet = false
 
@@ -89,23 +98,19 @@
         val root = LayoutInflater.from(context).inflate(2131558851, this, false)
         addView(root)
 
-        // Reports a view that is missing from the inflated layout.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val ivSeeAllArrow = ViewBindings.findChildViewById(root, 2131362824) as ImageView? ?: missingView(2131362824)
-        val sectionLayout = ViewBindings.findChildViewById(root, 2131363140) as LinearLayout? ?: missingView(2131363140)
-        val llSuggestedUserHeader = ViewBindings.findChildViewById(root, 2131363149) as LinearLayout? ?: missingView(2131363149)
-        val suggestedUsers = ViewBindings.findChildViewById(root, 2131363571) as FadingEdgeRecyclerView? ?: missingView(2131363571)
-        val repostedByYouList = ViewBindings.findChildViewById(root, 2131363640) as RecyclerView? ?: missingView(2131363640)
-        val scrollView = ViewBindings.findChildViewById(root, 2131363829) as NestedScrollView? ?: missingView(2131363829)
-        val tabs = ViewBindings.findChildViewById(root, 2131363861) as TabLayout? ?: missingView(2131363861)
-        val textViewSuggestedUsersHeader = ViewBindings.findChildViewById(root, 2131363927) as TextView? ?: missingView(2131363927)
-        val tvSeeAll = ViewBindings.findChildViewById(root, 2131364198) as TextView? ?: missingView(2131364198)
+        val ivSeeAllArrow = root.requireView<ImageView>(2131362824)
+        val sectionLayout = root.requireView<LinearLayout>(2131363140)
+        val llSuggestedUserHeader = root.requireView<LinearLayout>(2131363149)
+        val suggestedUsers = root.requireView<FadingEdgeRecyclerView>(2131363571)
+        val repostedByYouList = root.requireView<RecyclerView>(2131363640)
+        val scrollView = root.requireView<NestedScrollView>(2131363829)
+        val tabs = root.requireView<TabLayout>(2131363861)
+        val textViewSuggestedUsersHeader = root.requireView<TextView>(2131363927)
+        val tvSeeAll = root.requireView<TextView>(2131364198)
         // This view is only checked for presence; it is not kept in the binding.
-        if ((ViewBindings.findChildViewById(root, 2131364348) as VerticalTextView?) == null) missingView(2131364348)
-        val verticalSuggestedUserTitleContainer = ViewBindings.findChildViewById(root, 2131364349) as FrameLayout? ?: missingView(2131364349)
-        val viewPager = ViewBindings.findChildViewById(root, 2131364372) as ViewPager2? ?: missingView(2131364372)
+        root.requireView<VerticalTextView>(2131364348)
+        val verticalSuggestedUserTitleContainer = root.requireView<FrameLayout>(2131364349)
+        val viewPager = root.requireView<ViewPager2>(2131364372)
 
         binding = FeedBinding(
             root as LinearLayout, ivSeeAllArrow, sectionLayout, llSuggestedUserHeader, suggestedUsers,
@@ -116,11 +121,10 @@
         followReceiver = FollowUserReceiver(this)
 
         // Dependencies from the application component.
-        val component: AppServices = (context.applicationContext as TunedApplication).appComponent()
+        val services: AppServices = (context.applicationContext as TunedApplication).appComponent()
         // The component above comes from casting the application context to TunedApplication,
         // which throws for any other application class.
-        val userProfileRepoHolder: UserProfileTagHolder = component.userProfileRepoHolder.get()
-        val services = component
+        val userProfileRepoHolder: UserProfileTagHolder = services.userProfileRepoHolder.get()
         val cache = services.appConfig()
         com.bumptech.glide.c_2.c(cache)
         presenter = FeedSectionPresenter(userProfileRepoHolder, cache)
@@ -166,6 +170,37 @@
         // 1.
         pagerAdapter.setPages(arrayOf(recentFeedPage, followingPage).asList())
 
+        setUpTabs(viewPager, tabs)
+
+        setUpHorizontalList(
+            suggestedUsers,
+            SuggestedUsersAdapter(context, imageManager, config, SuggestedUsersAction(this, 4), SuggestedUserFollowAction(this, 1))
+        )
+        // Reposts use the same horizontal layout and scroll listener as the suggested users, but
+        // with a shelf adapter.
+        setUpHorizontalList(repostedByYouList, ShelfAdapter(imageManager, config, SuggestedUsersAction(this, 5)))
+
+        // Exactly one of the See All text and the arrow is visible, chosen by
+        // featureFeedExperience, and only the text gets a click action here.
+        ViewUtils.setVisible(tvSeeAll, config.featureFeedExperience, SuggestedUsersTabAction(this, 2), 2)
+        ViewUtils.setVisible(ivSeeAllArrow, !config.featureFeedExperience, null, 6)
+        ViewUtils.setVisible(textViewSuggestedUsersHeader, true, null, 6)
+        ViewUtils.setVisible(verticalSuggestedUserTitleContainer, false, null, 2)
+
+        // Tapping the suggested-users header dispatches an action back to this view.
+        ViewActionLambda.setOnClick(llSuggestedUserHeader, ViewActionLambda(this, null, 9))
+
+        // Added to the base class's lifecycleComponents: one wrapper around the presenter, and one
+        // around the pager adapter together with the tabs.
+        lifecycleComponents.add(RewardViewWrapper(presenter))
+        lifecycleComponents.add(ViewLifecycle(pagerAdapter, tabs))
+    }
+
+    /**
+     * Connects the pager to its adapter and the tabs, then makes the start-up tab selection. Called
+     * from init once pagerAdapter holds its pages.
+     */
+    private fun setUpTabs(viewPager: ViewPager2, tabs: TabLayout) {
         // Pager UI
         viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through the tabs.
@@ -188,35 +223,16 @@
             tabs.getTabAt(INITIAL_STATE)?.select()
             tabs.getTabAt(INITIAL_STATE + 1)?.view?.let { ViewUtils.resetTabView(it) }
         }
-
-        suggestedUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        suggestedUsers.adapter = SuggestedUsersAdapter(context, imageManager, config, SuggestedUsersAction(this, 3), SuggestedUserFollowAction(this, 0))
-        suggestedUsers.addOnScrollListener(InsetsLayoutListener(null, null, 7))
-
-        suggestedUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        suggestedUsers.adapter = SuggestedUsersAdapter(context, imageManager, config, SuggestedUsersAction(this, 4), SuggestedUserFollowAction(this, 1))
-        suggestedUsers.addOnScrollListener(InsetsLayoutListener(null, null, 7))
-
-        // Reposts use the same horizontal layout and scroll listener as the suggested users, but
-        // with a shelf adapter.
-        repostedByYouList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        repostedByYouList.adapter = ShelfAdapter(imageManager, config, SuggestedUsersAction(this, 5))
-        repostedByYouList.addOnScrollListener(InsetsLayoutListener(null, null, 7))
-
-        // Exactly one of the See All text and the arrow is visible, chosen by
-        // featureFeedExperience, and only the text gets a click action here.
-        ViewUtils.setVisible(tvSeeAll, config.featureFeedExperience, SuggestedUsersTabAction(this, 2), 2)
-        ViewUtils.setVisible(ivSeeAllArrow, !config.featureFeedExperience, null, 6)
-        ViewUtils.setVisible(textViewSuggestedUsersHeader, true, null, 6)
-        ViewUtils.setVisible(verticalSuggestedUserTitleContainer, false, null, 2)
-
-        // Tapping the suggested-users header dispatches an action back to this view.
-        ViewActionLambda.setOnClick(llSuggestedUserHeader, ViewActionLambda(this, null, 9))
-
-        // Added to the base class's lifecycleComponents: one wrapper around the presenter, and one
-        // around the pager adapter together with the tabs.
-        lifecycleComponents.add(RewardViewWrapper(presenter))
-        lifecycleComponents.add(ViewLifecycle(pagerAdapter, tabs))
+    }
+
+    /**
+     * Gives a list its horizontal layout, its adapter and a scroll listener. Call it once per list,
+     * because every call adds another listener.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        list.addOnScrollListener(InsetsLayoutListener(null, null, 7))
     }
 
     override fun dispatchArguments(args: Bundle?) {
